A data coding scheme value can carry a message class from 0 to 3, but today callers can only pick it out of the raw number themselves. Switching to UCS2 also loses it: the class digits survive while the bit that gives them meaning is dropped.

Callers should be able to ask whether a class is present and which one, set one, and remove it without changing the text coding. A class outside 0 to 3, or a coding group that has no room for one, should be refused and leave the value alone. Switching to UCS2 must keep an existing class.

The object holds one integer, and getValue hands it out whole. The questions it answers about that integer concern the coding of the text: packed or not, UCS2 or not. The two lowest bits hold a message class when the rest of the value says so, and nothing here tells a caller when that is. Anyone who wants the class has to take the raw number and repeat the bit rules, which belong in this class.

The rule has two parts. In the general groups, where bits 6 and 7 are zero, bit 4 says whether the two lowest bits mean anything as a class. In group 0xF0 a class is always present. I therefore test the value with the mask 0xD0 against 0x10, which ignores bit 5, and separately compare the high nibble with 0xF0. So 0x11 and 0x31 report class 1, 0xF2 reports class 2, and 0x01 reports none even though its lowest bit is set. A value such as 0xD1 also reports none, because in that group the low bits serve another purpose.

For the number itself I need an answer when there is no class. Returning 0 would be wrong, since 0 is a real class, so I return a named constant of -1. Throwing an exception would force every caller to ask the yes or no question first. With the constant a caller can use either method alone, and both rest on the same test, so they cannot disagree.

The cause of the UCS2 loss is in ucs2. It reduces the value to its two lowest bits and then sets bit 3. Starting from 0x17, which is class 3, it arrives at 0x0B. The digits are still 3, but bit 4 is gone, so by the rule above the result has no class. With the new lines 0x17 becomes 0x1B, which still reports class 3. The check in isUcs2 masks with 0xCC and expects 0x08, and 0x1B passes it, so the text coding is recognised as before.

The simplest fix would be to keep bit 4 by widening the mask from 3 to 0x13. I don't do that, because bit 4 is not a class marker in every group. The value 0xD3 has bit 4 set without carrying a class, and the wider mask would turn it into 0x1B and invent class 3. Asking hasMessageClass before the value is reduced avoids this: 0xD3 still becomes 0x0B, exactly as now. Group 0xF0 gains from it too: 0xF5 becomes 0x19 and keeps class 1, where the present lines give 0x09.

Setting a class has to respect the group the value is already in. In the general groups I keep bits 2, 3 and 5, set bit 4 and put in the class, so 0x00 with class 1 becomes 0x11 and 0x08 with class 0 becomes 0x18. In group 0xF0 only the two lowest bits change, so 0xF5 with class 2 becomes 0xF6. Any other group has no place for a class, and moving the value to a different group would silently discard what it says. There the method returns false and leaves the value untouched. A class outside 0 to 3 gets the same treatment, including negative numbers, since the check covers every bit above the lowest two. A boolean result also matches how setValue already turns down a value it cannot take.

Removing a class is not simply the reverse. In the general groups it is enough to clear bit 4 and the two lowest bits, so 0x19 becomes 0x08 and stays UCS2. Group 0xF0 cannot express the absence of a class, so the value has to move to a general group. I let isPacked choose between 0 and 4 there, which keeps the text coding: 0xF1 becomes 0x00 and 0xF5 becomes 0x04. When there is no class, nothing changes, and stray low bits in a value like 0x01 are left alone.

Turning the packed mode on already preserves a class. In group 0xF0 the mask 0xF3 keeps the low bits, and elsewhere 0x33 keeps bit 4 together with them, so 0x15 becomes 0x11. No behaviour has to change there, but the comment should say so, because the class description now promises it. Turning the packed mode off should keep the class as well, and a test has to confirm that.

Existing callers are safe. The one that prepares a shared UCS2 scheme starts from the default 0, which has no class, so ucs2 still yields 8. Schemes built from 0 and 4 never reach the new code at all. The object is serializable, but its single field and its serialVersionUID stay as they are, so stored instances remain readable. If there are subclasses, it still has to be checked that none of them already uses one of the new method names.

Tests should pin down the class reported for 0x01, 0x11, 0x31, 0xD1 and 0xF2, and the UCS2 results for 0x00, 0x07, 0x17, 0xD3 and 0xF5. They should also cover setting a class in each kind of group, the refusal of -1 and 4 and of a value like 0xD0 with the number unchanged afterwards, and removal from 0x19, 0xF1 and 0xF5. Setting a class and then switching to UCS2 should give the same number as doing it in the other order: from 0 with class 1, both give 0x19.

@@ -4,11 +4,21 @@
 
 /**
  * SMS Data Coding Scheme
+ * <p>
+ * Besides the coding of the text, the value can carry a message class (0-3). It does so in the
+ * general groups (bits 6-7 are zero) when bit 4 is set, and always in group 0xF0. The two lowest
+ * bits then hold the class. In all other cases no message class is reported.
+ * Switching the coding with packed or ucs2 keeps the message class.
  */
 
 public class SMS_DCS implements DCSQuery,Serializable {
   
   static final long serialVersionUID = 6196457226019704298L;
+
+  /**
+  * Returned by getMessageClass if the data coding scheme carries no message class.
+  */
+  public static final int NO_MESSAGE_CLASS = -1;
 
   int value;
   
@@ -48,6 +58,23 @@
   public int getValue(){
     return value;
   }
+  /**
+  * Queries whether this data coding scheme carries a message class.
+  * @return True, if a message class is present. Otherwise, false is returned.
+  */
+  public boolean hasMessageClass(){
+    // Bit 5 does not matter in the general groups; for example 0x11 and 0x31 both carry class 1.
+    if ((value&0xD0)==0x10) return true;
+    else if ((value&0xF0)==0xF0) return true;
+    else return false;
+  }
+  /**
+  * Returns the message class of this data coding scheme.
+  * @return the message class (0-3) or NO_MESSAGE_CLASS if there is none.
+  */
+  public int getMessageClass(){
+    return hasMessageClass() ? (value&3) : NO_MESSAGE_CLASS;
+  }
  /**
   * Queries the packed mode of this data coding scheme.
   * @return True, if the packed mode is used. Otherwise, false is returned.
@@ -69,7 +96,8 @@
   public void packed(boolean flag){
     if (flag) {
       // Bits 2-3 are cleared, and bits 6-7 too unless the group is 0xF0; the two lowest bits are
-      // kept. For example 0xF5 becomes 0xF1 and 0x45 becomes 0x01.
+      // kept. For example 0xF5 becomes 0xF1 and 0x45 becomes 0x01. Bit 4 is kept as well, so a
+      // message class stays in place; for example 0x15 becomes 0x11.
       value = ((value&0xF0)==0xF0) ? (value&0xF3) : (value&0x33);
     }
     else {
@@ -77,6 +105,28 @@
       // Bit 2 is set after clearing; for example 0x01 becomes 0x05.
       value |= 4;
     }
+  }
+ /**
+ * Sets the message class, the coding of the text remains unchanged.
+ * @param messageClass the message class (0-3).
+ * @return true if the message class was set. False if it is out of range or if the
+ * current coding group cannot carry a message class; the value is then unchanged.
+ */
+  public boolean setMessageClass(int messageClass){
+    if ((messageClass&0xfffffffc)!=0) return false;
+    if ((value&0xC0)==0) value = (value&0x2C)|0x10|messageClass;
+    else if ((value&0xF0)==0xF0) value = (value&0xFC)|messageClass;
+    else return false;
+    return true;
+  }
+  /**
+  * Removes the message class, if there is one. The coding of the text remains unchanged.
+  */
+  public void clearMessageClass(){
+    // Group 0xF0 always carries a class, so the value moves to a general group; for example 0xF5
+    // becomes 0x04.
+    if ((value&0xF0)==0xF0) value = isPacked() ? 0 : 4;
+    else if (hasMessageClass()) value &= 0x2C;
   }
   /**
   * Returns true if coding is UCS2, otherwise false.
@@ -86,11 +136,13 @@
     else return false;
   }
   /**
-  * Sets the value to UCS2 coding, the two lowest order bits remain unchanged.
+  * Sets the value to UCS2 coding, the two lowest order bits and a message class
+  * remain unchanged.
   */
   public void ucs2(){
-    // Only the two lowest bits remain before bit 3 is set; for example 0x17 becomes 0x0B.
-    value = value&3;
+    // Bit 4 is set only if there is a message class; for example 0x17 becomes 0x1B and 0xF5
+    // becomes 0x19, but 0x07 becomes 0x0B.
+    value = hasMessageClass() ? ((value&3)|0x10) : (value&3);
     value |= 8;
   }
 
